Creating a card group sends whatever name was typed straight to the server. A blank or whitespace-only name costs a round-trip and may create an unnamed group, and stray leading or trailing spaces end up stored in the name. Blank names should be refused locally with a clear message, and valid names should be sent trimmed.

Today `addGroupRequest` takes `keywords[0]` exactly as it comes and passes it to `RemoteDataUpdate.getInstance().operateCardGroup` with an empty id and operation "A". Nothing checks the name first. The only caller builds the array from the dialog input as `new String[]{newGroupName, null, null}`, so an empty string, spaces only, or a name padded with spaces all reach the server unchanged. What happens then depends entirely on the server, which is probably not strict about it.

I want the check to happen in the task itself, in `addGroupRequest`. The alternative is the dialog listener, but checking here means every future caller gets the same rule. It also fits neatly into the existing result contract: `handleResult` already treats a non-empty reply as an error message and shows it in a `MessageDialog`. If `addGroupRequest` returns a local message such as "名片组名称不能为空" for a blank name, the normal error path displays it. It also cancels the progress dialog, with no extra UI code. No UI is touched from the background thread, because the method only returns a string. I also trim the name before sending, so valid names lose surrounding whitespace.

Edge cases:
- A null first element is treated the same as blank. This avoids calling `trim()` on null.
- The progress dialog shown in `onPreExecute` still appears briefly for a rejected name. `handleResult` cancels it before showing the message.
- The local message cannot collide with "___errorCode:99", so the account-disabled branch is unaffected.

The file's header comment describes `doInBackground` as sending the first string as the group name, so that sentence has to be updated to describe the trimming and the local rejection. A test should confirm that blank or null input returns a non-empty message and makes no server call, and that padded input reaches `operateCardGroup` trimmed.

Examples:
- Input "   ": today it goes to the server as "   " and the reply decides the outcome. Afterwards it returns "名片组名称不能为空" and the dialog shows that message.
- Input " 客户 ": today it is sent with its spaces. Afterwards it is sent as "客户".

@@ -1,7 +1,8 @@
 /*
  * Creates a new card group on the server off the UI thread and reports the outcome back to the
- * fragment. onPreExecute shows the fragment's shared progress dialog. doInBackground sends the
- * first string as the group name to RemoteDataUpdate.operateCardGroup, with an empty id and
+ * fragment. onPreExecute shows the fragment's shared progress dialog. doInBackground trims the
+ * first string; a null or blank name yields a local error message without contacting the server,
+ * otherwise the trimmed name goes to RemoteDataUpdate.operateCardGroup, with an empty id and
  * operation "A". onPostExecute passes the reply to handleResult, where an empty reply means
  * success and posts three group-change messages to the fragment's uiHandler, and any other reply
  * is shown in a dialog.
@@ -27,7 +28,11 @@
 	
 	protected String addGroupRequest(String... keywords) {
 		
-		String newGroupName=keywords[0];
+		String newGroupName=keywords[0]==null?"":keywords[0].trim();
+		
+		if(newGroupName.length()==0){//组名为空时不请求服务器
+			return "名片组名称不能为空";
+		}
 		
 		String resultMessage=RemoteDataUpdate.getInstance().operateCardGroup(fragment.context,"",newGroupName, "A");//追加
 		return resultMessage;
